The password reset screen only moves forward, and it forgets where the user is. Someone who mistyped their email and reached the code step cannot go back to correct it, and a recreated screen loses both its step and its resend countdown. Let the user return to the first step by tapping its number or title. Continuing with the same unverified email should reuse the code already sent, while a different email should start with an empty code field. Going back from the password step starts over, with code and password cleared. A recreated screen should resume at its step with the remaining countdown.

The screen changes step only through showStep, and its switch knows two values, 2 and 3. Any other value falls through and leaves everything as it is. A call with 1 therefore does nothing, and no other code here makes the first step's view visible again once it is gone. The flow is one-way by construction.

That matters most for a mistyped address. StringUtils.isEmail can only judge whether the text is an email, so a plausible address with a wrong letter is accepted and a code is requested for it. Once the success callback moves the user to step two, the code goes somewhere they cannot read, and the resend button sends the same wrong address again because it takes its email from the same field.

The second half of the problem has the same root: nothing records the current step. It exists only as the visibility of three layouts. When the activity is recreated, onCreateView inflates the layout afresh and binds it, and no step is applied afterwards, so the user probably lands on step one while the text fields get their contents back from the framework. The resend countdown is gone too. So I want the position to be a real value, currentStep, which both going back and restoring can use.

With that value in place, showStep no longer needs a block per step. Each layout is visible exactly when its number equals the step, and each header pair is highlighted on the same condition. I put the number background and title colour into markStep, using the same drawables and colours as today. Steps 2 and 3 give the same result as before: for 2, the second layout is visible, the other two are gone, and only the second title is black. Step 1 becomes valid, and values outside 1 to 3 still change nothing. It remains to be checked that the layout's initial look for step one uses bg_step_2 and a black title as well; if not, returning there would differ slightly from the first view.

For the way back I use the first step's number and title, which are already on screen as bound TextViews. I give them their own small listener instead of more cases in the id switch, because they have a single job and I would otherwise rely on resource ids that the switch does not use. The device's back key is the other obvious candidate, but that belongs to the hosting activity and its page handling, so it would spread this change beyond the screen.

I do not offer a way from step three to step two. By then the code is verified, and the verification callback has cancelled the countdown. Cancelling a timer does not run its finish handler, so the resend button could probably be left in its counting state. Going back from step three means starting over instead: the code and password fields are emptied and step one appears. The next code request starts a new countdown when it succeeds, so after starting over, step two is shown with a countdown that belongs to it.

Returning from step two is different, because a code is still outstanding. If the user goes back, finds the email was right and presses the first button again, a second request would be wasteful and might invalidate the code they already hold. So I remember codeEmail, the address whose code is still to be verified. Take a user who entered a@example.com, reached step two and went back. Today there is no such return; with the new lines, pressing the button with a@example.com shows step two at once and sends nothing. With b@example.com it sends a request as usual. If a fresh code for the same address is wanted, the resend button on step two still provides it.

codeEmail must not be set when the request leaves, because the request may fail. getVerificationCode therefore notes requestedEmail, and moveToStep promotes it to codeEmail when the success callback asks for step 2. If the request for b@example.com fails, the user stays on step one, codeEmail still holds a@example.com, and typing that address again leads back to step two with its code field untouched. When the request for b@example.com succeeds, the code field is cleared, since whatever is there was typed for the other address. On a first pass codeEmail is null, so nothing is cleared.

Moving to step 3 sets codeEmail to null. This closes a trap: if a code expired while the user was on the password step, going back and continuing with the same address must fetch a new code, not jump past the request. With codeEmail null, the comparison in the first button's case fails and the normal path runs.

The check for unbound views moves from showStep to moveToStep, ahead of the bookkeeping. A response that arrives after unbinding should neither touch views nor record a step that was never displayed. The other calls to showStep come from a click or from onCreateView after binding, so the views exist there. The callbacks keep calling moveToStep with 2 and 3 and startCountDown without arguments, and those signatures stay as they are.

For recreation I save the step, codeEmail, userId and the end of the countdown, and read them back in onCreate, which runs once per instance. userId is easy to overlook. This class only starts it as an empty string, but the last request sends it, and one of the callbacks probably fills it in. Restoring step three without it would show a password form that submits the wrong value. The comment on that field has to change as well, since this class now does assign it. Whether the hosting activity lets the framework bring this fragment back, or replaces it with a new one, still has to be checked; a brand new instance starts at step one as today.

For the countdown I store when it ends, not how much is left, so the time spent being recreated counts. If a code is sent and the screen is recreated 45 seconds later, the present code has no countdown in the new instance at all. With the new lines the difference is about 75000 ms and a timer runs for that long. If the end has already passed, no timer starts. I use wall-clock time because the value may outlive the process, and I cap the remainder at 120000 ms: if the clock is set back an hour in that same case, the raw difference would be 3675000 ms, and the cap keeps the wait at two minutes.

cancelCountDown also resets the saved end, so a verified code does not bring back a countdown after recreation. The fragment's state is saved before onDestroy calls that method, so the reset there does not spoil what was stored. Starting a full countdown still means 120000 ms with a tick each 1000 ms; the shared part only takes the length as a parameter and notes the end.

Tests should pin down the transitions more than the colours: back from step two with the same email sends no request, a different email sends one and empties the code on success, and back from step three clears both fields and requests a new code even for the same address. A save and restore at step three should keep userId, and one at step two should resume a shorter countdown. I would also check by hand that the waiting dialog blocks taps on the header while a verification is in flight, because a late success would otherwise carry the user from step one to step three.

@@ -2,9 +2,10 @@
  * A three-step password reset screen: the user enters an email to get a verification code, submits
  * that code with the email, then enters a new password. onClick checks each input locally, shows a
  * waiting dialog and passes a request to AccountApi along with a callback object that holds this
- * fragment. Step changes go through moveToStep into showStep. The last request reuses state from
- * earlier steps: the userId field and the text still in code_edit. A resend countdown lives in
- * countDownTimer and is cancelled when the fragment is destroyed.
+ * fragment. Step changes go through moveToStep into showStep; tapping the first step's number or
+ * title leads back to step one. The last request reuses state from earlier steps: the userId field
+ * and the text still in code_edit. A resend countdown lives in countDownTimer and is cancelled when
+ * the fragment is destroyed. The step and the countdown's end are saved for a recreated fragment.
  */
 package com.dorrelia.android.AccountManagement;
 
@@ -39,6 +40,12 @@
 import app.util.StringUtils;
 
 public class ForgetPasswordStepFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_STEP = "step";
+    private static final String STATE_CODE_EMAIL = "codeEmail";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+    private static final long COUNT_DOWN_MILLIS = 120000L;
+
     LinearLayout view_step1;
     EditText email_edit;
     TextView btn_step1;
@@ -71,14 +78,23 @@
 
     CountDownTimer countDownTimer;
     /**
-     * Sent as UserId by resetPassword2. It starts as an empty string and nothing in this class
-     * assigns it.
+     * Sent as UserId by resetPassword2. It starts as an empty string, and this class assigns it
+     * only in onCreate, to restore a saved value.
      */
     String userId = "";
 
-    /**
-     * Called from onCreateView after binding, so every clickable view in the three steps routes to
-     * this fragment's onClick.
+    /** The step on screen, from 1 to 3. */
+    private int currentStep = 1;
+    /** The email of the latest code request, whether or not that request has succeeded. */
+    private String requestedEmail;
+    /** The email whose code is still to be verified, or null when there is none. */
+    private String codeEmail;
+    /** Wall-clock time in milliseconds at which the resend countdown ends; 0 once cancelled. */
+    private long countDownEndsAt;
+
+    /**
+     * Called from onCreateView after binding. Every button in the three steps routes to this
+     * fragment's onClick; the first step's number and title only lead back to step one.
      */
     private void setListeners(){
         get_code_btn.setOnClickListener(this);
@@ -86,17 +102,45 @@
         btn_step2.setOnClickListener(this);
         btn_step3.setOnClickListener(this);
         show_password_btn.setOnClickListener(this);
-    }
-
-    /**
-     * Cancels any running timer first, so two countdowns never tick at once. The arguments mean
-     * 120000 ms in total with a tick every 1000 ms, which is 120 ticks over two minutes.
+
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToFirstStep();
+            }
+        };
+        num_step1.setOnClickListener(backListener);
+        title_step1.setOnClickListener(backListener);
+    }
+
+    /**
+     * Starts the full countdown: 120000 ms in total with a tick every 1000 ms, which is 120 ticks
+     * over two minutes.
      */
     public void startCountDown(){
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown restored from saved state, if any of its time is left.
+     */
+    private void resumeCountDown(){
+        long remaining = countDownEndsAt - System.currentTimeMillis();
+        if(countDownTimer == null && remaining > 0){
+            // The cap matters when the device clock has been set back in the meantime.
+            runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Cancels any running timer first, so two countdowns never tick at once.
+     */
+    private void runCountDown(long millis){
         if(countDownTimer != null){
             cancelCountDown();
         }
-        countDownTimer = new VerificationCountDownTimer(this, 120000L, 1000L);
+        countDownEndsAt = System.currentTimeMillis() + millis;
+        countDownTimer = new VerificationCountDownTimer(this, millis, 1000L);
         countDownTimer.start();
     }
 
@@ -104,14 +148,15 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownEndsAt = 0;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // get_code_btn and btn_step1 send the same request and differ only in the flag passed on
-        // to VerificationCodeCallback: false for the resend button, true for the first step's
-        // button.
+        // get_code_btn and btn_step1 send the same request and differ in the flag passed on to
+        // VerificationCodeCallback: false for the resend button, true for the first step's button.
+        // Only btn_step1 can skip the request, when a code for the same email is outstanding.
         switch (view.getId()) {
             case R.id.get_code_btn://获取验证码
                 String email = email_edit.getText().toString();
@@ -125,7 +170,11 @@
                 break;
             case R.id.btn_step1: //第一步
                 String email1 = email_edit.getText().toString();
-                if(StringUtils.isEmail(email1)){
+                // After a return from step two with the same email, the code already sent still
+                // applies, so no second one is requested.
+                if(email1.equals(codeEmail)){
+                    showStep(2);
+                }else if(StringUtils.isEmail(email1)){
                     LedColorDialogs.showWaiting(context, getString(R.string.wait));
                     getVerificationCode(email1, true);
                 }else{
@@ -175,6 +224,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+            userId = savedInstanceState.getString(STATE_USER_ID, userId);
+            countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+        // The last request needs the userId, so step three is of no use without it.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The host activity is cast to MainActivity, so hosting this fragment anywhere else throws
         // ClassCastException here.
@@ -187,6 +257,11 @@
 
         mainActivity.setTopBarMode(2);
         setListeners();
+        // A recreated fragment picks up at the step and countdown it was left with.
+        if(currentStep != 1){
+            showStep(currentStep);
+        }
+        resumeCountDown();
 
         return v;
     }
@@ -203,49 +278,69 @@
     }
 
     private void showStep(int step){
+        // Any value outside 1 to 3 leaves the screen unchanged.
+        if(step < 1 || step > 3){
+            return;
+        }
+        currentStep = step;
+        view_step1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        view_step2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        view_step3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        markStep(num_step1, title_step1, step == 1);
+        markStep(num_step2, title_step2, step == 2);
+        markStep(num_step3, title_step3, step == 3);
+    }
+
+    /**
+     * The current step's number gets bg_step_2 and a black title, and the other steps get
+     * bg_step_4 and a grey #999999 title.
+     */
+    private void markStep(TextView num, TextView title, boolean current){
+        num.setBackgroundResource(current ? R.drawable.bg_step_2 : R.drawable.bg_step_4);
+        title.setTextColor(Color.parseColor(current ? "#000000" : "#999999"));
+    }
+
+    /**
+     * From step two the outstanding code stays usable. From step three the code has already been
+     * verified, so the user starts over with empty code and password fields.
+     */
+    private void returnToFirstStep(){
+        if(currentStep == 1){
+            return;
+        }
+        if(currentStep == 3){
+            code_edit.setText("");
+            password_edit.setText("");
+        }
+        showStep(1);
+    }
+
+    // Lets the request callbacks switch the visible step.
+    static void moveToStep(ForgetPasswordStepFragment fragment, int step){
         // If the views are not bound, for example when a response arrives after unbinding, the
         // step change is skipped instead of failing.
-        if(view_step1 == null){
+        if(fragment.view_step1 == null){
             return;
         }
-        // Only steps 2 and 3 are handled; any other value leaves the screen unchanged. The current
-        // step's number gets bg_step_2 and a black title, and the other steps get bg_step_4 and a
-        // grey #999999 title.
-        switch (step){
-            case 2:
-                view_step1.setVisibility(View.GONE);
-                view_step2.setVisibility(View.VISIBLE);
-                view_step3.setVisibility(View.GONE);
-                num_step1.setBackgroundResource(R.drawable.bg_step_4);
-                title_step1.setTextColor(Color.parseColor("#999999"));
-                num_step2.setBackgroundResource(R.drawable.bg_step_2);
-                title_step2.setTextColor(Color.parseColor("#000000"));
-                num_step3.setBackgroundResource(R.drawable.bg_step_4);
-                title_step3.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 3:
-                view_step1.setVisibility(View.GONE);
-                view_step2.setVisibility(View.GONE);
-                view_step3.setVisibility(View.VISIBLE);
-                num_step1.setBackgroundResource(R.drawable.bg_step_4);
-                title_step1.setTextColor(Color.parseColor("#999999"));
-                num_step2.setBackgroundResource(R.drawable.bg_step_4);
-                title_step2.setTextColor(Color.parseColor("#999999"));
-                num_step3.setBackgroundResource(R.drawable.bg_step_2);
-                title_step3.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
-    }
-
-    // Lets the request callbacks switch the visible step.
-    static void moveToStep(ForgetPasswordStepFragment fragment, int step){
+        if(step == 2){
+            // A code typed for another email is of no use for the one just sent.
+            if(fragment.codeEmail != null && !fragment.codeEmail.equals(fragment.requestedEmail)){
+                fragment.code_edit.setText("");
+            }
+            fragment.codeEmail = fragment.requestedEmail;
+        }else if(step == 3){
+            // The code is verified, so starting over has to request a new one.
+            fragment.codeEmail = null;
+        }
         fragment.showStep(step);
     }
 
     /**
-     * Sends only the email. isMoveToNext is handed to the callback unchanged.
+     * Sends only the email, and remembers it for when the request succeeds. isMoveToNext is handed
+     * to the callback unchanged.
      */
     private void getVerificationCode(String email, final boolean isMoveToNext){
+        requestedEmail = email;
         String url = "https://service.example/api/GetVerificationCode";
         Map<String, String> params = new HashMap<String, String>();
         params.put("Email",email);
